When a user switches tabs on the exchange record screen, their place in the list they leave is not remembered. Each tab should come back where it was last scrolled, and a tab opened for the first time should start at the top, so comparing statuses does not mean scrolling again.

All tabs share one RecyclerView and one adapter. The tab callback shows the loading screen, changes `mViewModel.state` and requests again, and a non-empty result goes straight into `mAdapter.setData`. Nothing records how far the outgoing list was scrolled, and nothing positions the incoming one. The offset after a switch is therefore whatever the RecyclerView happens to keep from the previous filter, which has no meaning for the new records.

I want to keep one saved position per state string, because that string already identifies the filter. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` suit this better than a bare item index, since they also keep the pixel offset within the first item. Simply scrolling to the top on every switch would be smaller, but it would still lose the user's place. Saving has to happen at the start of the callback, before the loading screen appears and before the state changes. Restoring has to follow `setData`, when the records are in the adapter.

`mViewModel.state` alone is not a safe key for saving. If the user goes from "" to "00" and then to "01" before "00" has loaded, the old list's position would be stored under "00". I therefore track which state's records are shown, and clear that once its position is saved, so an unfinished, empty or failed load stores nothing. Results carry no filter here, so a late one is still attributed to the currently selected state, and the next result for that state positions the list again.

Suppose the user scrolls to the tenth record under "", opens "00" and returns. At present neither switch sets a position. Afterwards "00" opens at position 0, and "" returns to the tenth record, provided the reloaded list still reaches that far. A test should pin down both results, plus the quick double switch. Existing tests open this fragment by its class and wait for it to become current, and the fragment still needs no constructor arguments.

@@ -9,6 +9,7 @@
 package com.yj.yj_android_frontend.ui.fragment.exchange
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +38,23 @@
 
     //请求兑换记录
     private val requestExchangeRecordViewModel: RequestExchangeRecordViewModel by viewModels()
+
+    //每个筛选状态对应的列表滚动位置
+    private val scrollPositions = mutableMapOf<String, Parcelable?>()
+
+    //列表当前展示的数据所属的筛选状态，切换后尚未加载成功时为null
+    private var shownState: String? = null
+
     override fun layoutId(): Int = R.layout.fragment_exchange_record
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.bean = ToolBean("兑换记录") { nav().popBackStack() }
         mDatabind.tabLayout.initExChangeRecord {
+            //切换前记住当前列表的滚动位置
+            shownState?.let { state ->
+                scrollPositions[state] = mDatabind.rvExchangeRecord.layoutManager?.onSaveInstanceState()
+            }
+            shownState = null
             showLoading(mViewModel.loadSir)
             // Tab index picks the state string sent with the request: 0 sets an empty state, and
             // 1, 2 and 3 set "00", "01" and "02". Any other index leaves the previous state
@@ -95,6 +108,15 @@
                 // both end on the empty screen after showSuccess.
                 if (it.list?.isNotEmpty() == true) {
                     mViewModel.mAdapter.setData(it.list)
+                    shownState = mViewModel.state
+                    //恢复该状态上次的滚动位置，首次打开则回到顶部
+                    val layoutManager = mDatabind.rvExchangeRecord.layoutManager
+                    val position = scrollPositions[mViewModel.state]
+                    if (position != null) {
+                        layoutManager?.onRestoreInstanceState(position)
+                    } else {
+                        layoutManager?.scrollToPosition(0)
+                    }
                 } else {
                     showEmpty(mViewModel.loadSir)
                 }
